The controller tests check the send side closely: which key a field goes out under, which request codes include it, and which fields are skipped. The receive side gets much less. Nothing checks that a result falls back to the shared name when there is no receive name. Nothing checks that request-code filtering also applies to list fields coming back, or that fields without the annotation stay untouched. Nothing checks that send and receive names are truly independent. The tests should cover the return path as thoroughly as the outgoing one, so a regression in lookup order cannot slip through.

The send test pins down a precedence in its name: sendName first, then name, then the field name. It also shows that a requestCode on the annotation keeps a field out of the bundle for other codes, and that unannotated or null fields are left out. The receive test is thinner. It shows that `named` is read from its recieveName "in" and not from "out", and that `fromBase` is read by its field name. It also exercises `okFor2` against request and result codes, and shows that a missing key leaves a field as it was. That leaves several receive rules with no test at all.

The first gap is the middle step of the lookup order. `plain` is declared with only name = "both2". On the send side the test proves it goes out as "both2". On the receive side nothing shows whether "both2" is also consulted, or whether the controller skips straight to the field name. The annotation design makes it likely that name is the shared fallback in both directions. I want a test that offers both "both2" and "plain" in the same intent and expects the value under "both2" to win. That pins the order rather than just proving that some key works.

The second gap is request-code filtering for a non-string field on the way back. `onlyFor5` is filtered on send, and `okFor2` is filtered on receive, but no list field is ever received. I will put a new ArrayList under "onlyFor5" into an intent and deliver it twice. With request code 1 the field must still equal the original list containing "x". With request code 5 it must become the list ["y", "z"]. The result code 3 is harmless here. `fromBase` has a default annotation and is already shown to be set with result code 3, so the default resultCode does not reject 3. `Intent.putExtra` with an ArrayList resolves to the Serializable overload, which matches how the send test reads the list back with getSerializable.

The third gap is unannotated fields on receive. The send test asserts that notAnArg never reaches the bundle, but the receive test never offers a "notAnArg" extra. That is cheap to add to the existing intent. I will chain one more putExtra onto the data and assert that `s.notAnArg` is still "n" after the first delivery. The extra key does not disturb any other check in that test, because every other assertion looks at a different field.

The fourth gap is the most important one. Nothing shows that the send name and the receive name are independent of each other. Screen's `named` declares all three names at once, so it cannot show what happens when only one of them is set. I prefer a small new fixture class over adding fields to Screen. New fields on Screen would silently change what the existing bundle and intent tests cover. The new class extends Base and has two fields. `onlyOut` has only sendName = "out" and `onlyIn` has only recieveName = "in". Extending Base also lets me check that inherited fields still travel in a one-way setup.

Here is what the one-way test expects. Sending with request code 1 should give "o" under "out", with no "onlyOut" key. It should also give "i" under the field name "onlyIn", because recieveName plays no part in sending, and no "in" key. `fromBase` should be present. Feeding that same bundle back into a fresh instance with both fields nulled and `fromBase` zeroed should give these results. `onlyOut` stays null, because the receive side looks for "onlyOut" and the bundle only has "out". `onlyIn` stays null for the mirror reason. `fromBase` becomes 7. A second intent carrying "onlyOut" = "p" and "in" = "q" should then fill both fields. So the same instance shows a round trip that is deliberately asymmetric. These expectations follow from the precedence already asserted for sending and from the existing proof that "out" is ignored when receiving.

For that test I need assertTrue to check that "fromBase" is in the bundle. getInt would give 0 for a missing key, so assertEquals against 7 would still fail, but assertTrue states the presence check directly, and it needs one new static import next to the others. No other imports are needed. ArrayList, Arrays, Intent and Bundle are already imported, and I only call the controller methods the file already calls, with the same argument shapes. Those are the three- and two-argument putBundleValues, and the four- and two-argument setBundleValues.

Placement keeps related cases together. The new fixture goes between Screen and Counts. The notAnArg check goes into the existing receive test. The name-fallback and list-filtering test goes right after that receive test. The one-way test goes at the end, after the boxed-array round trip. No existing assertion is removed or loosened, and Screen and Counts keep their fields, so every current expectation still holds.

One edge case needs care: the one-way test nulls fields before receiving. Without that step, a field that is never written would keep its initializer value. The test could then pass even if the controller wrongly read "out" into `onlyOut`, provided the values happened to match. Starting from null removes that blind spot. In the same way, the list test checks the request-code-1 delivery against the original list ["x"] rather than merely checking for non-null.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +38,13 @@
 		String notAnArg = "n";
 	}
 
+	static class OneWay extends Base {
+		@ActivityArg(sendName = "out")
+		String onlyOut = "o";
+		@ActivityArg(recieveName = "in")
+		String onlyIn = "i";
+	}
+
 	static class Counts {
 		@ActivityArg
 		Integer[] boxed = { 1, 2 };
@@ -62,11 +70,12 @@
 	public void aResultComesBackByRecieveNameFilteredByRequestAndResultCode() {
 		ActivityArgController c = new ActivityArgController();
 		Intent data = new Intent().putExtra("in", "back").putExtra("out", "wrong").putExtra("okFor2", "ok")
-				.putExtra("fromBase", 9);
+				.putExtra("fromBase", 9).putExtra("notAnArg", "changed");
 		Screen s = new Screen();
 		c.setBundleValues(s, 1, 3, data);
 		assertEquals("back", s.named);
 		assertEquals(9, s.fromBase);
+		assertEquals("n", s.notAnArg);
 		assertNull(s.okFor2);
 		c.setBundleValues(s, 2, Activity.RESULT_CANCELED, data);
 		assertNull(s.okFor2);
@@ -74,6 +83,19 @@
 		assertEquals("ok", s.okFor2);
 		c.setBundleValues(s, 2, 3, new Intent());
 		assertEquals("keeps what it had", "ok", s.okFor2);
+	}
+
+	@Test
+	public void aResultFallsBackToNameBeforeFieldNameAndHonoursRequestCode() {
+		ActivityArgController c = new ActivityArgController();
+		Intent data = new Intent().putExtra("both2", "viaName").putExtra("plain", "viaField")
+				.putExtra("onlyFor5", new ArrayList<String>(Arrays.asList("y", "z")));
+		Screen s = new Screen();
+		c.setBundleValues(s, 1, 3, data);
+		assertEquals("viaName", s.plain);
+		assertEquals(Arrays.asList("x"), s.onlyFor5);
+		c.setBundleValues(s, 5, 3, data);
+		assertEquals(Arrays.asList("y", "z"), s.onlyFor5);
 	}
 
 	@Test
@@ -85,4 +107,28 @@
 		c.setBundleValues(back, new Intent().putExtras(b));
 		assertArrayEquals(new Integer[] { 1, 2 }, back.boxed);
 	}
+
+	@Test
+	public void sendAndRecieveNamesAreIndependentOfEachOther() {
+		ActivityArgController c = new ActivityArgController();
+		Bundle b = c.putBundleValues(new OneWay(), new Bundle(), 1);
+		assertEquals("o", b.getString("out"));
+		assertFalse(b.containsKey("onlyOut"));
+		assertEquals("i", b.getString("onlyIn"));
+		assertFalse(b.containsKey("in"));
+		assertTrue(b.containsKey("fromBase"));
+
+		OneWay back = new OneWay();
+		back.onlyOut = null;
+		back.onlyIn = null;
+		back.fromBase = 0;
+		c.setBundleValues(back, 1, 3, new Intent().putExtras(b));
+		assertNull("sent as out, looked for as onlyOut", back.onlyOut);
+		assertNull("sent as onlyIn, looked for as in", back.onlyIn);
+		assertEquals(7, back.fromBase);
+
+		c.setBundleValues(back, 1, 3, new Intent().putExtra("onlyOut", "p").putExtra("in", "q"));
+		assertEquals("p", back.onlyOut);
+		assertEquals("q", back.onlyIn);
+	}
 }
